The about-us screen spells out the same image-loading code three times, once per radio button, and only the field read from the record differs. Both the radio group and the image view are also looked up by id in more than one place. Any change to how an image is loaded has to be repeated in every branch, and a missed one would leave one button behaving differently. The loading should be written once, with the button-to-image choice easy to read. What each button shows, the initial selection and the handling of other ids must stay the same.

The listener that `initData` installs has a `when` on `checkedId` with three branches. Each branch finds `iv_image` through `this@AboutUsActivity`, opens an `apply` on it, and runs the same Glide chain. The only thing that differs is the field: `data.companyProfile` for `radio_1`, `data.joinUs` for `radio_2` and `data.contactUs` for `radio_3`. So one small decision, which image belongs to which button, is buried in three copies of the code that acts on it.

The duplication is also awkward to read because of the nested scopes. The listener is an anonymous object inside an `apply` on the radio group, and each branch adds another `apply` on the image view. The qualified `this@AboutUsActivity` is there to search the activity and not the radio group, and a comment has to explain that. Separately, the radio group is looked up once to install the listener and again to call `check`.

I want to separate choosing from loading. A private method, `showImage`, takes the record and the checked id, picks the field with a `when` expression, and then has a single Glide call. The listener shrinks to a lambda that forwards `checkedId` together with the captured `data`. Because `showImage` is a member of the activity, the qualified `this` and its comment are no longer needed.

Another option is a helper that takes the image string, called from each of the three branches. That still leaves three calls, and I would have to write down the parameter's type, including whether it may be null, which these lines do not settle. Letting the `when` expression infer the type avoids that. The three fields probably share one type, since the same `toUrl` call is applied to each of them, and compiling will confirm it. A map from button id to field would be more machinery than three fixed cases deserve.

The two views become private properties with `by lazy`. They cannot be plain initialisers, because those would run while the activity is being constructed, before `setContentView` in `onCreate`. Lazy lookup waits until first use, and both uses are in `initData` or `showImage`, which run after the layout is set. Locals would also work, but `imageView` is used in one method and `radioGroup` in the other, and having both ids together at the top of the class keeps the lookups out of the logic. A short comment there records the ordering constraint.

Two details of the Glide call must survive. Inside the present inner `apply`, `this` is the `ImageView`, so `Glide.with(this)` is the overload that takes a view. I therefore pass `imageView` and not the activity, to keep the same request scope. The chain also calls `toUrl()` twice. It looks redundant, but dropping one call is only safe if applying it to its own result changes nothing, and that would have to be checked in the extension itself. This work is about duplication, so both calls stay, now in one place.

For a concrete case, take `checkedId` equal to `R.id.radio_2`. Today the second branch finds `iv_image` and loads `data.joinUs.toUrl().toUrl()` into it. Afterwards `image` is `data.joinUs`, and the shared line loads `image.toUrl().toUrl()` into `imageView`, which is the same view and the same address. Now take -1, the id a `RadioGroup` reports when its selection is cleared. Today no branch matches, nothing is loaded and the current image stays. Since a `when` used as a value needs an `else`, I make that branch `return`, so nothing is loaded there either.

The order in `initData` matters and does not change: the listener goes in first, and then `radioGroup.check(R.id.radio_1)` fires it, which loads the company profile image. The existing comment above that call is still accurate. What does change is how often the image view is searched for: today it is found again on every switch, whereas the lazy property finds it once. The content view is set once in `onCreate`, so the view held by the property should remain the right one.

Two comments need attention. The one above `setContentView` says that all the ids are looked up below, which stops being true once two of the lookups sit above `onCreate`, so it should say that they are looked up in this class. The file header describes `initData` as installing the listener and selecting the first button, which still holds, but it should also say where the image is chosen and loaded. Callers are unaffected: `HomeFragment` starts the activity by its class and `MineTest` compares only that class, while `initData` keeps its signature.

A test should pin down the mapping, because that is where a slip would go unnoticed. With a record holding three distinct values, it should check that completing the load shows the company profile image, that selecting `radio_2` and `radio_3` shows the join-us and contact images, and that returning to `radio_1` brings the first one back. It should also clear the group and check that the displayed image stays.

@@ -3,7 +3,7 @@
  * fills a shared ImageView. init attaches a loading helper tied to the layout_context view and
  * starts the request. When the request completes, initData receives the record. It installs the
  * checked-change listener and then selects the first button, so an image appears without user
- * input.
+ * input. showImage maps the checked button to its image and loads it into the ImageView.
  */
 package com.cq.xlgj.ui.user
 
@@ -24,11 +24,15 @@
 import com.selsaza.core.network.SimpleLoadingHelper
 
 class AboutUsActivity : BaseActivity() {
+    // Found on first use, so neither may be touched before onCreate has set the content view.
+    private val radioGroup by lazy { findViewById<RadioGroup>(R.id.radioGroup) }
+    private val imageView by lazy { findViewById<ImageView>(R.id.iv_image) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The layout inflated here must contain layout_context, radioGroup, radio_1 to radio_3 and
-        // iv_image, since all are looked up by id below.
+        // iv_image, since all are looked up by id in this class.
         setContentView(R.layout.activity_message)
 
         init()
@@ -55,35 +59,24 @@
      */
     fun initData(data: AboutEntity) {
 
-        findViewById<RadioGroup>(R.id.radioGroup).apply {
-            setOnCheckedChangeListener(object:RadioGroup.OnCheckedChangeListener{
-                override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                    // The image view lives in the activity layout, not inside the radio group
-                    when (checkedId){
-                        R.id.radio_1->{
-                            this@AboutUsActivity.findViewById<ImageView>(R.id.iv_image).apply {
-                                    Glide.with(this).load(data.companyProfile.toUrl().toUrl()).into(this)
-                            }
-                        }
-                        R.id.radio_2->{
-                            this@AboutUsActivity.findViewById<ImageView>(R.id.iv_image).apply {
-                                Glide.with(this).load(data.joinUs.toUrl().toUrl()).into(this)
-                            }
-                        }
-                        R.id.radio_3->{
-                            this@AboutUsActivity.findViewById<ImageView>(R.id.iv_image).apply {
-                                Glide.with(this).load(data.contactUs.toUrl().toUrl()).into(this)
-                            }
-                        }
-                    }
-
-                }
-            })
-        }
+        radioGroup.setOnCheckedChangeListener { _, checkedId -> showImage(data, checkedId) }
 
         // Comes after the listener is set, so this check fires it and loads the company profile
         // image.
-        findViewById<RadioGroup>(R.id.radioGroup).check(R.id.radio_1)
+        radioGroup.check(R.id.radio_1)
+    }
 
+    /**
+     * Loads the image that belongs to the checked button. An id that is none of the three buttons,
+     * such as the -1 of a cleared group, leaves the current image in place.
+     */
+    private fun showImage(data: AboutEntity, checkedId: Int) {
+        val image = when (checkedId) {
+            R.id.radio_1 -> data.companyProfile
+            R.id.radio_2 -> data.joinUs
+            R.id.radio_3 -> data.contactUs
+            else -> return
+        }
+        Glide.with(imageView).load(image.toUrl().toUrl()).into(imageView)
     }
 }
